The bind screen lets the user tap the bind button at any time as long as the phone number passes its check. Nothing checks the verification code field, so an empty code goes straight to the server. Nothing ties the code to the number it was sent to, so a user can request a code, change the number and submit the old code with the new number. The bind button should stay unavailable until a code has been requested for the number now in the field and a code has been typed. A tap that gets through anyway should show a clear error on the code field.

Today the click handler for the bind button runs `validatePhoneInput()` and, if it passes, trims both fields and calls `mPresenter.submitVerificationCode(photoNumber, code, "sms_bind_mobile", code)`. Only the number is ever checked. `editCode` is read but never validated. An empty or whitespace-only code becomes the empty string and is sent off, and the user waits for the loading dialog and a server error that the screen could have prevented.

There is a second gap in the same flow. The request-code branch sends `sendVerificationCode(phone, "sms_bind_mobile")` for whatever number is in the field at that moment, then starts the countdown. The activity does not remember which number that was. If the user requests a code for 13800138000, then corrects the field to 13900139000 and types the code they received, the bind branch happily submits 13900139000 with a code that was issued for a different number. Assuming both numbers pass `StringUtils.isMobileNumberOrEmpty`, nothing on the screen notices the mismatch.

The bind button itself is always enabled. The user gets no hint that a step is missing until after a round trip. Both problems come from the screen keeping no state about the request step and never looking at the code field.

I want the fix to stay inside this activity's own job: driving the two-step bind. I will remember the number the last code was requested for in a new field, `requestedPhone`. It starts as null and is set in the request-code branch right after `sendVerificationCode` is called, which only happens once `validatePhoneInput()` has passed. It holds the trimmed number, the same string the bind branch later reads, so comparing the two with `equals` is exact.

For the code, I add `validateCodeInput()` next to `validatePhoneInput()` and give it the same shape: a `valid` flag, `setError` on the field, `requestFocus` only where it makes sense, and a boolean result. It fails with "请先获取验证码！" when `requestedPhone` is null or differs from the trimmed number. It fails with "验证码不能为空！" when the trimmed code is empty, and in that case it moves focus to the code field, because that is where the user has to type next. The messages follow the wording and punctuation of the existing phone errors.

I deliberately do not check the code's length or that it is all digits. Nothing in this screen says what the server issues, and guessing would risk blocking valid codes. Non-empty is the only rule the screen can defend.

The bind branch then becomes `validatePhoneInput() && validateCodeInput()`. The short-circuit is intentional. When the number itself is wrong, the user sees that error first, and the code field is not also marked red for a reason that depends on the number. The presenter call and its arguments stay exactly as they are, including the code passed twice and the same type string, because the server contract rests on them.

Validation on tap alone still leaves the button looking usable. So I also add `updateBindButtonState()`, which enables `btnBinding` only when four things hold: the trimmed number is non-empty, it passes `StringUtils.isMobileNumberOrEmpty`, it equals `requestedPhone`, and the trimmed code is non-empty. The empty check is needed on its own because that helper's name says it accepts empty input. Because this method runs on every keystroke, it must not call `setError` or `requestFocus`. Flashing errors while someone is typing would be hostile. It only toggles `setEnabled` and dims the button with `setAlpha(0.5f)`, so the disabled state is visible whatever the button's own background does for disabled states.

To drive it, I keep one `TextWatcher` instance as a field, `inputWatcher`, whose `afterTextChanged` calls `updateBindButtonState()`. The other two callbacks are empty. Registration happens at the end of `b`, where the views are already bound because `tvSuperText` is used at the top of that method, and it is followed by one explicit `updateBindButtonState()` call so the button starts disabled. The request-code branch also calls `updateBindButtonState()` after setting `requestedPhone`. Otherwise a user who typed the code before tapping request would have to touch a field again before the button woke up.

I considered putting the whole rule into `validatePhoneInput()`. But that method is also the gate for the request-code tap, where no code exists yet and `requestedPhone` is naturally stale, so mixing them would break the first step. I also considered skipping the live enabling and relying only on `validateCodeInput()`. That would fix the wrong submissions but keep the misleading always-enabled button. Having both costs little, and the tap-time check still guards anything that reaches `onClick` while the button is somehow enabled.

For cleanup, `onDestroy` removes the watcher from both fields before calling `super.onDestroy()`. The base class probably unbinds the views there, and a late text change reaching `updateBindButtonState()` after that could touch cleared fields. The existing null check and `countTimer.cancel()` stay after `super.onDestroy()` as they are.

Now the two examples. With the number 13800138000 and an empty code, the present lines call `submitVerificationCode("13800138000", "", "sms_bind_mobile", "")`. Under the new lines, the button is dimmed and disabled. If a tap still arrives after a code was requested for that number, `validateCodeInput()` sets "验证码不能为空！" on `editCode`, focuses it and submits nothing. In the mismatch case, a code requested for 13800138000 followed by the field changed to 13900139000 and the code 123456: today the screen submits 13900139000 with 123456. Under the new lines, `requestedPhone` is "13800138000", the equality fails, the button stays disabled, and a tap would show "请先获取验证码！". Changing the number back re-enables the button without a new request, which is correct because that code was issued for that number.

There are edge cases. A failed send still sets `requestedPhone`, because `showError` arrives later from the presenter. The user can then type a code and tap bind, and will get the server's error, which is no worse than today. A rotation recreates the activity with `requestedPhone` back at null, so the button stays disabled until the user requests again. Saving it across recreation would touch instance-state handling, and I leave that out. Whitespace-only input is trimmed everywhere, so it counts as empty consistently. `validatePhoneInput()` and the callbacks from the presenter keep working as they do.

A test should pin down several things. The button is disabled right after `b` runs. It stays disabled with a valid number and a code but no request. It becomes enabled after a request for that exact number plus a non-empty code. It goes back to disabled when the number changes. A bind tap with an empty code never reaches `submitVerificationCode` and leaves "验证码不能为空！" as the code field's error.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,22 @@
     private UserDao userDao;
     private User user;
     private MyCountTimer countTimer;
+    // Trimmed number the last code was requested for; null until a code is requested.
+    private String requestedPhone;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -138,6 +156,11 @@
         UserDao userDao = manager.getDaoSession().getUserDao();
         user = userDao.loadAll().get(0);
         this.userDao = UserDbManager.getInstance().getDaoSession().getUserDao();
+
+        // The bind button follows both fields and starts disabled until a code is requested.
+        editPhotoNumber.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
     }
 
     @Override
@@ -178,11 +201,45 @@
         return valid;
     }
 
+    /**
+     * Returns false and sets an error on the code field when no code was requested for the number
+     * now entered, or when the code is empty. Only the empty case moves focus to the field.
+     */
+    public boolean validateCodeInput() {
+        boolean valid = true;
+        String phoneInput = editPhotoNumber.getText().toString().trim();
+        String codeInput = editCode.getText().toString().trim();
+        if (requestedPhone == null || !requestedPhone.equals(phoneInput)) {
+            editCode.setError("请先获取验证码！");
+            valid = false;
+        } else if (TextUtils.isEmpty(codeInput)) {
+            editCode.setError("验证码不能为空！");
+            editCode.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Enables the bind button only for a well-formed number that a code was requested for and a
+     * non-empty code. It sets no errors, so it can run on every keystroke.
+     */
+    private void updateBindButtonState() {
+        String phoneInput = editPhotoNumber.getText().toString().trim();
+        String codeInput = editCode.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phoneInput)
+                && StringUtils.isMobileNumberOrEmpty(phoneInput)
+                && phoneInput.equals(requestedPhone)
+                && !TextUtils.isEmpty(codeInput);
+        btnBinding.setEnabled(ready);
+        btnBinding.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.tv_requestCode, R.id.btn_binding})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_binding:
-                if (validatePhoneInput()) {
+                if (validatePhoneInput() && validateCodeInput()) {
                     String photoNumber = editPhotoNumber.getText().toString().trim();
                     String code = editCode.getText().toString().trim();
                     // The trimmed code is passed twice, and "sms_bind_mobile" is the same type
@@ -197,6 +254,9 @@
                 if (validatePhoneInput()) {
                     String phone = editPhotoNumber.getText().toString().trim();
                     mPresenter.sendVerificationCode(phone, "sms_bind_mobile");
+                    // Remember the number the code belongs to, so bind is allowed only for it.
+                    requestedPhone = phone;
+                    updateBindButtonState();
                     countTimer.start();
                 }
                 break;
@@ -205,6 +265,8 @@
 
     @Override
     protected void onDestroy() {
+        editPhotoNumber.removeTextChangedListener(inputWatcher);
+        editCode.removeTextChangedListener(inputWatcher);
         super.onDestroy();
         // countTimer stays null until the request-code text is tapped, hence the check.
         if (countTimer != null) {
